When an admin message is saved, its sender goes into the row, but when the row is loaded the sender always comes back as "11". A message written by a user therefore looks as if it came from the admin side, and saving that loaded message again overwrites the real sender in the table. Loading a row should give back the sender that was stored. Rows that hold no sender should still load as "11". Table column names, stored values and the way every other field loads must stay exactly as they are, so existing data keeps working.

The class maps itself to a row and back, and the two directions do not agree about the sender. getContentValues puts `from` into the AdminMessageFrom column. parseContentValues never looks at that column and assigns the literal "11" to `from`. Everything else that is written, from the id to the read flag, is read back in some form. The sender is the one field that goes in and does not come out, and the header comment even states it as a fact of the class.

A fixed sender is harmless as long as every row really comes from "11". That assumption does not hold by construction, because nothing in the write direction enforces it: whatever `from` holds is stored. FeedbackActivity creates one of these messages itself, which suggests that a user can be the author. For such a message the loaded object is simply wrong about who wrote it.

Take a message with `from` "2048", `to` "11" and status FAIL. Saving it puts "2048" in AdminMessageFrom and "11" in AdminMessageTo. Loading that row today gives `from` "11" and `to` "11", so the message appears to be sent by the admin side to itself. With the stored sender honoured, the same row loads with `from` "2048" and `to` "11", which is what was saved.

The loss also spreads to the table. If the loaded message is turned into a row again, for instance after its read flag changes, today's getContentValues writes the "11" it was just given, and "2048" is gone for good. Once loading returns "2048", writing the row again puts "2048" back. Rows that were already overwritten in this way cannot be repaired from here, since nothing in the row tells them apart from genuine admin messages.

I do not want to drop "11" altogether. AdminMessageOperator loads lists of this class through a shared find call, and a query there could leave out the sender column, which I still have to check. A row may also have been saved while `from` was null. In those cases "11" is the only answer callers have ever had, and it remains a sensible one. So a row without AdminMessageFrom loads with `from` "11" today and still does afterwards. I treat an empty string the same way, because an empty sender identifies nobody.

That choice needs a few lines of its own, so I put it in a small private method, parseSender, instead of spreading a conditional over the start of parseContentValues. The value "11" becomes a named default next to the column names, which makes its role plain: it is used when the row is silent and no longer overrides what the row says.

The narrowest remedy would be to replace the one assignment and stop. I prefer to rework the mapping a little further, because the way it is written helped hide the gap. Each column name is a bare string literal typed out again wherever it is used, and the status name is typed three times in the write direction alone. Nothing makes it stand out that AdminMessageFrom occurs on one side only. With one private constant per column used by both methods, a column that is written and never read becomes a constant with a single use, and a misspelling becomes a compile error instead of a silently missing value.

The constants must carry exactly the present strings, because they are names in a table that already holds data. Note the uneven spelling: most start with AdminMessage, but TypeID, isRead and status do not. I keep all nine as they are. The constants are private, since I see no reason for other classes to depend on them through this one.

While the status column moves to its constant, I fold the three branches that write it into one expression. A null status and any status other than SUCCESS both store FAIL's ordinal today, and SUCCESS stores its own. Comparing with SUCCESS and otherwise choosing FAIL gives the same three results, since a null is simply not equal to SUCCESS. On loading, a missing or out-of-range ordinal still becomes SUCCESS. That default differs from the one used in writing, but the comment there presents it as known, and changing it would alter how existing rows appear, so I leave it.

The visible risk lies with code that has come to rely on the fixed value. CtNativeImManager also creates these messages, and I have to check what it puts into `from`. If it stores some other name for the admin account, a loaded message will now carry that name where it used to carry "11". Anything that compares the sender with "11", or that builds a send payload from a loaded message, should be looked at for the same reason. For user-written messages the true sender is probably what that code wants anyway.

The header comment has to change along with the behaviour, because it says that parsing fixes the sender. It should now say that the sender is read back and that only a row without one gets the default. Its remark about the differing status defaults stays true and stays in place.

A test should save a message with `from` "2048" and `to` "11", load the row into a fresh object, and expect both values back. It should then turn the loaded object into a row again and expect AdminMessageFrom to be "2048" still. Two more cases load a row with no AdminMessageFrom and one with an empty string, and expect "11" in both. A last one should assert the literal column names in the produced row, written out in the test itself, so that a slip in a constant cannot pass merely because both directions share it.

@@ -1,8 +1,8 @@
 /*
  * Text-only admin message that turns itself into a JSON payload for sending, into a ContentValues
  * row for the admin message table, and back from such a row. getContentValues and
- * parseContentValues use the same column names but differ in their status defaults, and parsing
- * fixes the sender to "11" instead of reading it.
+ * parseContentValues share the column names below but differ in their status defaults. The sender
+ * is read back from the row; only a row without one gets the default sender.
  */
 package com.beldaro.easemobchat;
 
@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class EaseMobAdminMessage extends ChatMessage {
+
+    // Columns of the admin message table. Both directions of the row mapping use these, so a
+    // column that is written but never read back shows up as a constant with a single use.
+    private static final String COLUMN_ID = "AdminMessageID";
+    private static final String COLUMN_CONTENT = "AdminMessageContent";
+    private static final String COLUMN_TYPE_ID = "TypeID";
+    private static final String COLUMN_IS_READ = "isRead";
+    private static final String COLUMN_FROM = "AdminMessageFrom";
+    private static final String COLUMN_TO = "AdminMessageTo";
+    private static final String COLUMN_BODY = "AdminMessageBody";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TIME = "AdminMessageTime";
+
+    // Sender given to a row that holds none.
+    private static final String DEFAULT_SENDER = "11";
 
     /**
      * 构造函数,消息类型设置为TXT
@@ -51,42 +66,37 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues value = new ContentValues();
-        value.put("AdminMessageID", msgId);
+        value.put(COLUMN_ID, msgId);
         if (attributeJson != null) {
-            value.put("AdminMessageContent", attributeJson.toString());
+            value.put(COLUMN_CONTENT, attributeJson.toString());
         }
-        value.put("TypeID", typeId);
-        value.put("isRead", read ? 1 : 0);
-        value.put("AdminMessageFrom", from);
-        value.put("AdminMessageTo", to);
+        value.put(COLUMN_TYPE_ID, typeId);
+        value.put(COLUMN_IS_READ, read ? 1 : 0);
+        value.put(COLUMN_FROM, from);
+        value.put(COLUMN_TO, to);
         if (chatMessageBody instanceof ChatTextMessageBody) {
-            value.put("AdminMessageBody",
+            value.put(COLUMN_BODY,
                     ((ChatTextMessageBody) chatMessageBody).getMessage());
         }
         // Only SUCCESS is stored as itself; a null or any other status is saved as FAIL's ordinal.
-        if (status == null) {
-            value.put("status", Status.FAIL.ordinal());
-        } else if (status == Status.SUCCESS) {
-            value.put("status", status.ordinal());
-        } else {
-            value.put("status", Status.FAIL.ordinal());
-        }
+        value.put(COLUMN_STATUS,
+                (status == Status.SUCCESS ? Status.SUCCESS : Status.FAIL).ordinal());
         // The time is stored as a string column.
-        value.put("AdminMessageTime", msgTime + "");
+        value.put(COLUMN_TIME, msgTime + "");
         return value;
     }
 
     @Override
     public void parseContentValues(ContentValues value) {
         type = Type.TXT;
-        from = "11";
-        to = value.getAsString("AdminMessageTo");
-        msgTime = value.getAsLong("AdminMessageTime");
-        msgId = value.getAsString("AdminMessageID");
-        if (value.getAsString("AdminMessageContent") != null) {
+        from = parseSender(value);
+        to = value.getAsString(COLUMN_TO);
+        msgTime = value.getAsLong(COLUMN_TIME);
+        msgId = value.getAsString(COLUMN_ID);
+        if (value.getAsString(COLUMN_CONTENT) != null) {
             try {
                 attributeJson = new JSONObject(
-                        value.getAsString("AdminMessageContent"));
+                        value.getAsString(COLUMN_CONTENT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,17 +104,26 @@
         try {
             // A missing or out-of-range ordinal falls back to SUCCESS, the opposite of the default
             // getContentValues uses.
-            status = Status.values()[value.getAsInteger("status")];
+            status = Status.values()[value.getAsInteger(COLUMN_STATUS)];
         } catch (Exception e) {
             status = Status.SUCCESS;
         }
-        typeId = value.getAsInteger("TypeID");
+        typeId = value.getAsInteger(COLUMN_TYPE_ID);
         ChatTextMessageBody body = new ChatTextMessageBody();
-        body.setMessage(value.getAsString("AdminMessageBody"));
+        body.setMessage(value.getAsString(COLUMN_BODY));
         chatMessageBody = body;
 
         // Only the stored value 1 counts as read.
-        read = value.getAsInteger("isRead") == 1;
+        read = value.getAsInteger(COLUMN_IS_READ) == 1;
+    }
+
+    // Returns the stored sender, or the default one when the row has no sender or an empty one.
+    private static String parseSender(ContentValues value) {
+        String sender = value.getAsString(COLUMN_FROM);
+        if (sender == null || sender.length() == 0) {
+            return DEFAULT_SENDER;
+        }
+        return sender;
     }
 
 }
